A signed copy is saved under a name that folds the document's own extension into it, so "Informe.docx" becomes "Informe_docx.xsig". Nothing here can read that name back. Code holding only the signed name cannot tell what the document was called or which content type it had, and has to repeat the naming rule by hand. Callers should be able to recognise a signed name and get from it the document's name, extension and content type. Underscores that are not followed by a recognised extension must stay in the name. Names given to signed copies today must not change.

The naming of signed copies works in one direction only. getObtenerNomFichFirmado takes the base name and the extension and, when there is an extension other than xsig, joins them with an underscore before appending .xsig; otherwise it appends .xsig alone. The extension is therefore kept inside the new name, but only as text. No counterpart takes such a name apart, although the information is there.

The need shows up when the signed name is all that a caller has. I know that FirmaServidorNegocio asks obtenerExtension for the extension and hands the result to obtenerContentType, and VerDocumentosAccion and VerDocumentoNegocio ask for the extension too. For a signed copy that route leads to xsig, which describes the envelope and says nothing about the document inside. Those callers probably want exactly that in some cases, so their results have to stay as they are.

Take "Informe_docx.xsig". Today obtenerNombreCorto gives "Informe_docx" and obtenerExtension gives "xsig", and anyone who wants "Informe.docx" has to split at the underscore on their own. With the new methods obtenerNombreOriginal gives "Informe.docx", obtenerExtensionOriginal gives "docx", and obtenerContentTypeOriginal gives the wordprocessing type that the table holds for docx.

Splitting at the last underscore without further checks would be wrong. A document called "mi_informe" with no extension becomes "mi_informe.xsig", and a blind split would turn it into "mi.informe". The name alone does not say whether the underscore came from the naming rule or from the person who named the document, so I need some evidence that the last piece really is an extension.

The content type table already supplies that evidence, since its keys are the extensions this class knows about. I check the last piece against those keys: docx and xml are there, informe is not. A second list of extensions next to the table would have to be kept in step with it, and somebody would forget. With the table as the only source, an extension registered later is recognised in signed names too.

This has a price, and I prefer to state it in the comments. An extension missing from the table is not recovered: its text stays in the name after the underscore, so the caller gets a slightly odd name but no invented one. In the other direction, a document really called "notas_java" with no extension reads back as "notas.java". The signed name is identical in both cases, so no rule based on the name can separate them.

One key needs an exception. The table also contains xsig, yet getObtenerNomFichFirmado never puts xsig behind the underscore, because its condition excludes that extension. A name such as "firma_xsig.xsig" can therefore only come from a document whose base name already ended that way, and it should read back as "firma_xsig". I exclude the signature extension explicitly before asking the table.

Letter case needs a decision as well. The naming rule writes extensions in lowercase, and the keys are lowercase, so the lookup of the last piece stays case-sensitive. "ACTA_DOCX.xsig" keeps "ACTA_DOCX" as its name, since the rule itself would have written docx. The consequence is that "Informe.DOCX" comes back as "Informe.docx": the original capitals are lost when the signed name is built, and nothing can restore them afterwards. The signature extension itself is recognised in any case, because obtenerExtension lowercases it.

Some signed files probably arrive from other tools that simply append the suffix, as in "factura.xml.xsig". There is no underscore in it, so obtenerNombreOriginal returns the base name, "factura.xml". If I derive the extension from the recovered name with obtenerExtension, this form gives xml with no special branch. That is why obtenerExtensionOriginal builds on obtenerNombreOriginal and does not do its own search.

A name that is not signed should pass through usefully. For "docs/factura.xml" obtenerNombreOriginal returns the file name without directories, the same treatment the signed branch gets from the base name, and the extension is the ordinary one. A caller can then use the new methods on any document name without testing first. A null name is not signed, so it goes to obtenerNombreFich and comes back null, and its extension is empty.

I considered making obtenerContentType itself understand signed names, but it receives an extension, not a name, so the part I need has already been thrown away by then. Changing what obtenerExtension returns for signed names would be worse: getObtenerNomFichFirmado compares that result with xsig, and the existing callers would silently get something else. Separate methods leave every present result alone.

Both directions must agree on the separator and on the suffix. At present they are literals inside getObtenerNomFichFirmado, and the table has its own xsig entry. I move the two values into constants and use them for writing, for reading and for the table key. The concatenation yields the same text: "datos" still gives "datos.xsig" and "Informe.docx" still gives "Informe_docx.xsig". The value stored for xsig in the table is not touched, and my check asks only whether a key exists.

The table is filled lazily by generarTipos, so recognising an extension must call it before looking at the keys; otherwise the first call in a fresh process would meet a null table. A small private helper does both steps. Two comments stop being true with this, the one at the top that says only obtenerContentType fills the table and the one above the field that ties the filling to a lookup with a non-empty extension, so I correct both.

Tests should pin the round trip for a known extension, with "Informe_docx.xsig" giving "Informe.docx". They should also cover the names that must not be split, "mi_informe.xsig" and "firma_xsig.xsig", the appended form "factura.xml.xsig", an unsigned name with a directory, and null. One of them should call obtenerNombreOriginal before anything else has filled the table. A last group should hold the output of getObtenerNomFichFirmado for names with an extension, without one, and already ending in xsig, because stored files probably depend on those names.

@@ -1,9 +1,10 @@
 /*
  * Helpers for file contents and metadata: reading a stream or path fully into a byte array,
  * splitting file names into base name and lowercase extension, naming the signed copy with an
- * .xsig suffix, Base64 through SIAUtils, mapping extensions to content types, and rewriting UTC
- * timestamps as Madrid local time. Every method is static, and the only shared state is the
- * contentType table, which obtenerContentType fills through generarTipos before each lookup.
+ * .xsig suffix and reading the document's name, extension and content type back from that name,
+ * Base64 through SIAUtils, mapping extensions to content types, and rewriting UTC timestamps as
+ * Madrid local time. Every method is static, and the only shared state is the contentType table,
+ * which obtenerContentType and esExtensionConocida fill through generarTipos before each lookup.
  * Failures while reading or in Base64 are wrapped in ExcepcionTecnica with the class and method
  * names.
  */
@@ -32,6 +33,17 @@
     
     //CAMPOS LOG
     static String clase = DatosFicheroNegocio.class.getName();
+    
+    //NOMBRES DE FICHEROS FIRMADOS
+    /**
+     * Extension of every signed copy, in lowercase and without the dot.
+     */
+    private static final String EXTENSION_FIRMA = "xsig";
+    
+    /**
+     * Text between the base name and the original extension inside the name of a signed copy.
+     */
+    private static final String SEPARADOR_EXTENSION = "_";
     
     /**
      * Copies the stream in 16384-byte chunks until read returns -1, so memory grows with the whole
@@ -111,16 +123,63 @@
         String nomFichFirm = obtenerNombreCorto(nombreFichero);
         String extension = obtenerExtension(nombreFichero);
 
-        if(extension.compareTo("") != 0 && extension.compareTo("xsig") != 0)
-            nomFichFirm = nomFichFirm + "_" + extension + ".xsig";
+        if(extension.compareTo("") != 0 && extension.compareTo(EXTENSION_FIRMA) != 0)
+            nomFichFirm = nomFichFirm + SEPARADOR_EXTENSION + extension + "." + EXTENSION_FIRMA;
         else
-            nomFichFirm = nomFichFirm + ".xsig";
+            nomFichFirm = nomFichFirm + "." + EXTENSION_FIRMA;
         
         return nomFichFirm;
     }
     
     public static String obtenerNombreCorto(String nombreFichero) {
         return FilenameUtils.getBaseName(nombreFichero);
+    }
+    
+    /**
+     * True when the name ends in the extension of the signed copies, in any case: it holds for
+     * "Informe_docx.xsig" and "firma.XSIG", but not for "Informe.docx", "xsig" or a null name.
+     */
+    public static boolean esNombreFirmado(String nombreFichero) {
+        return obtenerExtension(nombreFichero).compareTo(EXTENSION_FIRMA) == 0;
+    }
+    
+    /**
+     * Reverses getObtenerNomFichFirmado: "docs/Informe_docx.xsig" gives "Informe.docx" and
+     * "datos.xsig" gives "datos". A name that is not signed comes back without directories and
+     * otherwise unchanged, and a null name gives null.
+     *
+     * The text after the last separator counts as an extension only when the contentType table
+     * knows it, so "mi_informe.xsig" gives "mi_informe". An extension missing from the table stays
+     * inside the name, and the case of the original extension cannot be recovered.
+     */
+    public static String obtenerNombreOriginal(String nombreFichero) {
+        if (!esNombreFirmado(nombreFichero)) {
+            return obtenerNombreFich(nombreFichero);
+        }
+        
+        String nombreCorto = obtenerNombreCorto(nombreFichero);
+        int posicion = nombreCorto.lastIndexOf(SEPARADOR_EXTENSION);
+        if (posicion == -1) {
+            return nombreCorto;
+        }
+        
+        String extension = nombreCorto.substring(posicion + SEPARADOR_EXTENSION.length());
+        // The signed name never carries its own extension after the separator, so in
+        // "firma_xsig.xsig" that text belongs to the name of the document.
+        if (extension.compareTo(EXTENSION_FIRMA) == 0 || !esExtensionConocida(extension)) {
+            return nombreCorto;
+        }
+        
+        return nombreCorto.substring(0, posicion) + "." + extension;
+    }
+    
+    /**
+     * Lowercase extension of the document behind a signed name: "Informe_docx.xsig" gives "docx",
+     * and so does "Informe.docx.xsig", where the suffix was simply appended. Names that are not
+     * signed give the same result as obtenerExtension, and "" means that there is no extension.
+     */
+    public static String obtenerExtensionOriginal(String nombreFichero) {
+        return obtenerExtension(obtenerNombreOriginal(nombreFichero));
     }
     
     public static String codificarEnBase64(byte[] original) throws ExcepcionTecnica {
@@ -151,8 +210,9 @@
     }
 
     /**
-     * Shared extension-to-type table, which stays null until the first lookup with a non-empty
-     * extension.
+     * Shared extension-to-type table, which stays null until generarTipos runs for the first time.
+     * Its keys are also the extensions that obtenerNombreOriginal recognises inside the name of a
+     * signed copy, so a new entry here extends both uses.
      */
     static Hashtable contentType=null;
 
@@ -171,6 +231,25 @@
             tipo="text/plain";
         }
         return tipo;
+    }
+    
+    /**
+     * Content type of the document behind a signed name, not of the signature that wraps it:
+     * "factura_xml.xsig" gives "text/xml". It takes a file name, unlike obtenerContentType, and a
+     * name that is not signed gives the type of its own extension. When no extension can be
+     * recovered the result is the "text/plain" default of obtenerContentType.
+     */
+    public static String obtenerContentTypeOriginal(String nombreFichero){
+        return obtenerContentType(obtenerExtensionOriginal(nombreFichero));
+    }
+    
+    /**
+     * Tells whether the table has an entry for the extension, whatever its type is. The keys are
+     * lowercase and the comparison is case-sensitive, as in obtenerContentType.
+     */
+    private static boolean esExtensionConocida(String extension){
+        generarTipos();
+        return contentType.containsKey(extension);
     }
     
     private static void generarTipos(){
@@ -205,7 +284,7 @@
         contentType.put("gzip","application/zip");
         contentType.put("java","application/java");
         contentType.put("xml","text/xml");
-        contentType.put("xsig","");
+        contentType.put(EXTENSION_FIRMA,"");
         contentType.put("docx","application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         contentType.put("xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         contentType.put("odt","application/vnd.oasis.opendocument.text");
